The device tests check each engine call only in its most common case, so several behaviours the engine relies on are not pinned down. Nothing checks that a link reaches the viewer with its query and fragment intact. Nothing checks that free space is re-read on each call, or that going home leaves the game running. Other screen shapes, more device names and bare or deeply nested save paths are also untested. The suite should cover these second cases too, so a regression in any of them is caught before it reaches players.

The test class drives the static calls the engine makes into NeActivity and reads the results back from Robolectric's shadows. Each test covers one call or one small group of calls, but almost always with a single input. That input is the typical one, so the less common behaviours the engine still depends on have no test.

Start with links. linksOpenInAViewer fires four calls and reads four started intents back, newest first, checking the action and the data URI. It never checks that nothing else was started. An implementation that started an extra intent before the first link's viewer would still pass because the extra intent is never read. One assertNull on getNextStartedActivity after the loop closes that gap. The four URLs are also plain paths. None carries a query, an escape or a fragment, and those are the parts most likely to be mangled if someone rebuilds the URI by hand. I want a separate test that opens "https://example.org/search?q=time%20voyage&page=2#results" twice. It should see two viewers, each with exactly that URI, with the q parameter decoding to "time voyage" and the fragment reading "results", and then no third intent.

hasFreeSpace comes next. theEngineReadsTheDeviceFacts registers one set of statistics for the data directory after launch and checks that the result is 4096 times the 40000 available blocks. Because the stats are registered after Game.launch, the call probably reads them when it is made. Nothing shows that it keeps doing so, though. A value cached on the first call would pass the existing test. I would rather put this in its own test than grow the facts test further. It registers 40000 available and expects 163,840,000 bytes. It then re-registers 90000 free and 10 available and expects 40,960 bytes, where the free count would give 368,640,000. Last, it registers a full disk with zero blocks available and expects 0. Each re-registration replaces the earlier one for the same directory, so the sequence shows the call follows the current numbers.

I considered adding a block count large enough to push the product past the int range. I do not know whether the method multiplies in long today, and this commit is about covering behaviour, not forcing a change in NeActivity. So that case stays out for now.

The screen test checks only two corners: xlarge landscape, which is a tablet, and small portrait, which is not. That leaves open whether isTablet is really driven by size or only by orientation. Both existing cases vary the two together, so a method that returned true for landscape would pass. I add two crossed cases. A normal screen turned sideways ("w640dp-h360dp-normal-land") must report "normal", "landscape" and no tablet. An xlarge screen held upright ("w800dp-h1280dp-xlarge-port") must report "xlarge", "portrait" and a tablet. Under either a size-class rule or a smallest-width rule these two answers are the same, since the smallest widths are 360dp and 800dp. I also want the "large" paradigm covered, because it is the one size class never named. For "w480dp-h640dp-large-port" I only assert the paradigm and orientation. Whether a large screen counts as a tablet is a product decision I do not want to freeze here.

For the device name, the existing cases cover a two-word maker that gets capitalised, a model that already starts with the maker, and the HTC capitals rule. Two cases are missing. The first is a model that contains the maker's name but does not start with it. "moto g(7) by motorola" under "motorola" must give "Motorola moto g(7) by motorola", so a contains check in place of a startsWith check would be caught. The second is a plain one-word maker with a model that has its own capitals: "google" and "Pixel 7" must give "Google Pixel 7", so the model's case is kept as given. I keep both makers in lower case, like the existing inputs. How an already upper-case maker is capitalised depends on details I would be guessing at.

The home and exit test reads two home intents and then the exit intent, and checks that the activity finishes after exit. It never checks that goHome and the menu key do not finish it. That difference is the whole point of having goHome and exit as separate calls. I assert that isFinishing is still false right after the two home intents are read, and that no fourth intent follows the exit one. The existing checks on category, flags and the isExitAction extra stay as they are.

The save test checks the photo and the track, the scan-file action on the last broadcast, and the data URIs of the last two. The photo's broadcast action is not checked. One more line asserting ACTION_MEDIA_SCANNER_SCAN_FILE on the second-to-last broadcast makes both saves equally covered.

The naming rule "only the last part of the given path is kept" is exercised with just one folder level. A bare name like "photo2" has no slash at all. That is the classic edge for a lastIndexOf-based split: if the split did not add one to the index, the name would lose its first letter or pick up a slash. A path like "shots/2024/june/photo3" has several slashes, and a split on the first one would keep "2024/june/photo3" and try to write into subfolders. The new test saves a bare and a deep photo and a bare and a deep track. It expects four files named "Detuni Timeless Voyage_" plus the last part with the right extension. Both photos must start with the JPEG marker FFD8 and both tracks must hold the song bytes unchanged. It also asserts that no "shots" or "tracks" folder was created under the public directories. That directly shows the folders were dropped rather than recreated.

The broadcasts in that test should be the last four, in save order: photo2, photo3, theme2, theme3. Each should be a scan-file request for its own file. This relies on every save sending exactly one broadcast at its end. The existing test already depends on that, since it finds the photo and track in the last two positions.

The new test has to prepare the public folders the same way the existing one does, by creating them before the saves, because the saves write into them. It also builds the same 4 by 4 PNG. I repeat those few lines rather than pull out a helper, which keeps each test readable in the style of the file. The song bytes differ from the other test's, so a stale file could not pass by accident.

All new assertions use calls the file already makes: NeActivity's statics, ShadowStatFs.registerStats, ShadowBuild, RuntimeEnvironment.setQualifiers and the started-activity and broadcast shadows. They also use Uri's standard getQueryParameter and getFragment. The only new import is assertNull from JUnit. No existing check is loosened, and the comment above the screen test stays true because its two original cases are untouched.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(url), view.getData());
         }
+        // Each call starts exactly one viewer, so nothing is left once the four links are read.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void linksKeepTheirQueryAndFragment() {
+        ShadowActivity shadow = started(Game.launch());
+        // The link is expected to reach the viewer unchanged, with its query, escapes and
+        // fragment intact, and opening the same link twice starts two viewers.
+        String url = "https://example.org/search?q=time%20voyage&page=2#results";
+        NeActivity.openURL(url);
+        NeActivity.openURL(url);
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(url), view.getData());
+            assertEquals("time voyage", view.getData().getQueryParameter("q"));
+            assertEquals("results", view.getData().getFragment());
+        }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +104,21 @@
     }
 
     @Test
+    public void freeSpaceFollowsTheCurrentStatistics() {
+        Game.launch();
+        File data = Environment.getDataDirectory();
+        // hasFreeSpace is expected to read the statistics on each call rather than once, and to
+        // count only the available blocks, never the free ones.
+        ShadowStatFs.registerStats(data, 100000, 50000, 40000);
+        assertEquals(4096L * 40000, NeActivity.hasFreeSpace());
+        ShadowStatFs.registerStats(data, 100000, 90000, 10);
+        assertEquals(4096L * 10, NeActivity.hasFreeSpace());
+        // A full disk reports nothing available.
+        ShadowStatFs.registerStats(data, 100000, 0, 0);
+        assertEquals(0L, NeActivity.hasFreeSpace());
+    }
+
+    @Test
     public void screenSizeGivesTheParadigmOrientationAndTablet() {
         // Qualifiers are set before launch so the activity reads the new screen: an xlarge
         // landscape screen gives a tablet, and a small portrait one does not.
@@ -97,6 +133,26 @@
         assertEquals("small", NeActivity.getParadigm());
         assertEquals("portrait", NeActivity.getOrientation());
         assertFalse(NeActivity.isTablet());
+
+        // Orientation alone must not decide the tablet: a normal screen turned sideways is
+        // landscape but no tablet, and an xlarge screen held upright is still a tablet.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-normal-land");
+        Game.launch();
+        assertEquals("normal", NeActivity.getParadigm());
+        assertEquals("landscape", NeActivity.getOrientation());
+        assertFalse(NeActivity.isTablet());
+
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-port");
+        Game.launch();
+        assertEquals("xlarge", NeActivity.getParadigm());
+        assertEquals("portrait", NeActivity.getOrientation());
+        assertTrue(NeActivity.isTablet());
+
+        // A large screen is named as such.
+        RuntimeEnvironment.setQualifiers("w480dp-h640dp-large-port");
+        Game.launch();
+        assertEquals("large", NeActivity.getParadigm());
+        assertEquals("portrait", NeActivity.getOrientation());
     }
 
     @Test
@@ -113,6 +169,14 @@
         ShadowBuild.setManufacturer("htc");
         ShadowBuild.setModel("one m8");
         assertEquals("HTC one m8", NeActivity.getDeviceName());
+        // A model that only contains the maker's name later on does not start with it, so the
+        // capitalised maker still comes first and the model keeps its own case.
+        ShadowBuild.setManufacturer("motorola");
+        ShadowBuild.setModel("moto g(7) by motorola");
+        assertEquals("Motorola moto g(7) by motorola", NeActivity.getDeviceName());
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 7");
+        assertEquals("Google Pixel 7", NeActivity.getDeviceName());
     }
 
     @Test
@@ -128,12 +192,15 @@
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         }
+        // Going home only leaves the game in the background; it must not finish the activity.
+        assertFalse(activity.isFinishing());
         // exit also starts the home screen, marked with the isExitAction extra, and finishes the
         // activity.
         NeActivity.exit();
         Intent exit = shadow.getNextStartedActivity();
         assertTrue(exit.hasCategory(Intent.CATEGORY_HOME) && exit.getBooleanExtra("isExitAction", false));
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -165,5 +232,44 @@
         assertEquals(Uri.fromFile(photo), broadcasts.get(broadcasts.size() - 2).getData());
         assertEquals(Uri.fromFile(track), broadcasts.get(broadcasts.size() - 1).getData());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 2).getAction());
+    }
+
+    @Test
+    public void savedNamesKeepOnlyTheLastPartOfAnyPath() throws Exception {
+        Game.launch();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        pictures.mkdirs();
+        music.mkdirs();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A bare name has no folder to drop, and a deeper path drops every folder in it.
+        NeActivity.AndroidSaveToPhotos("photo2", png.toByteArray());
+        NeActivity.AndroidSaveToPhotos("shots/2024/june/photo3", png.toByteArray());
+        byte[] song = {4, 5, 6, 7};
+        NeActivity.AndroidSaveToMusics("theme2", song);
+        NeActivity.AndroidSaveToMusics("tracks/level/boss/theme3", song);
+
+        File[] saved = {new File(pictures, "Detuni Timeless Voyage_photo2.jpg"),
+                new File(pictures, "Detuni Timeless Voyage_photo3.jpg"),
+                new File(music, "Detuni Timeless Voyage_theme2.mp3"),
+                new File(music, "Detuni Timeless Voyage_theme3.mp3")};
+        for (int i = 0; i < 2; i++) {
+            byte[] jpeg = Files.readAllBytes(saved[i].toPath());
+            assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        }
+        assertArrayEquals(song, Files.readAllBytes(saved[2].toPath()));
+        assertArrayEquals(song, Files.readAllBytes(saved[3].toPath()));
+        // No folder from the given paths is recreated under the public folders.
+        assertFalse(new File(pictures, "shots").exists());
+        assertFalse(new File(music, "tracks").exists());
+        // The last four broadcasts are scan requests for the four files, in the order saved.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < 4; i++) {
+            Intent scan = broadcasts.get(broadcasts.size() - 4 + i);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(Uri.fromFile(saved[i]), scan.getData());
+        }
     }
 }
